When a post has more than nine pictures, the grid quietly shows only the first nine. Nothing tells the reader that more exist, and they only turn up if someone happens to open the preview and swipe past the ninth. The grid should make hidden pictures obvious. The last visible cell should be dimmed and carry a "+N" count of the pictures left out, as most feed apps do. Grids with nine or fewer pictures must look exactly as they do now. Screens that want the old plain look should be able to switch the count off.

Today `setAdapter` caps the number of cells with `Math.min(imageInfo.size(), MAX_SIZE)` and builds one `ImageView` per cell. A comment there already admits the gap: pictures past the ninth get no cell, but the full list still goes to the click handler. So the data for the extra pictures is kept, but nothing on screen hints at it. A twelve-picture post and a nine-picture post look identical in a feed, so the reader has no reason to tap through and find the other three.

The natural cue is the familiar "+N" badge over the last cell. I have to decide how to render it without disturbing measurement and layout. `onMeasure` and `onLayout` both work from `getChildCount()` and `columns`. Rows are computed as `(count + columns - 1) / columns`, and every child is placed row-major at `(i % columns) * (cellSize + gap)`. If I add the badge as an extra child, say a `TextView` stacked over the ninth cell, every one of those loops must learn to skip it. It would also count as a tenth child and give a wrong row count. That is a lot of risk for a decoration.

Drawing the badge in `dispatchDraw` avoids all of that. After `super.dispatchDraw(canvas)` has painted the children, I paint a translucent black rectangle over the bounds of the last child and centre the "+N" text on it. The child list stays exactly as it is, so measurement, layout and click handling are untouched. A tap on the dimmed cell still reaches the ninth `ImageView`'s listener. It calls `adapter.onImageItemClick(..., 8, imageInfo)` with the complete list, so the preview can still reach every picture. A `ViewGroup` without a background normally skips its own `onDraw`, but `dispatchDraw` is still called, so I do not need `setWillNotDraw(false)`.

The state I need is small. `moreCount` holds the number of pictures beyond the cap. `showMoreCount` is the on/off switch, defaulting to on because the task wants the badge by default. I also need two `Paint` objects. I create the paints once in the constructor rather than per frame, since `dispatchDraw` runs on every invalidation and allocating there is poor practice in a scrolling list. The mask colour is a semi-transparent black built with `Color.argb(136, 0, 0, 0)`. The text paint is white, anti-aliased and centre-aligned, so the x coordinate can simply be the horizontal middle of the cell.

The text size cannot be fixed in the constructor, because it should scale with the cell. A fixed pixel size would be tiny on a one-third-width cell on a tablet and cramped on a narrow screen. I set it in `dispatchDraw` as `cellSize / 3f`. `cellSize` is written by `onMeasure`, and drawing happens after measure and layout, so the value is current. For vertical centring I use the font metrics. The baseline is the cell's vertical middle minus `(ascent + descent) / 2`, which puts the glyphs' visual centre on the cell's centre regardless of font.

`moreCount` must be assigned on every `setAdapter` call, not only when it is positive. These grids are recycled inside list adapters such as `IndexQuickAdapter` and `HomeQuickAdapter`. A view that showed "+3" for one post and is then bound to a four-picture post must drop the badge. Computing `moreCount = imageInfo.size() - count` does this: when there are nine or fewer pictures, `count` equals the size and the result is 0. `dispatchDraw` returns early when `moreCount <= 0`, when the switch is off, or when there are no children. The last check also covers an empty list, where `getChildAt(count - 1)` would otherwise fail. I also call `invalidate()` next to the existing `requestLayout()`. Layout requests usually cause a redraw, but the badge depends only on drawing state, and I would rather not depend on that.

The public switch is `setShowMoreCount(boolean)`. It is the one name callers must use, so the task may mention the behaviour without naming it. It invalidates only when the value actually changes. It is an instance setter, not a static one like `setImageLoader`, because the loader is app-wide while the badge is a per-screen choice. The detail screen might prefer the plain grid while the feed wants the badge. Existing callers never call it, so they get the badge by default, which is the asked-for change. The rest of their behaviour, including the loader calls and click indices, stays as it is.

Take a worked example with width 306, no padding, density 2 (gap 6 px) and twelve pictures. `count` is 9, `columns` is 3 and `moreCount` is 3. `onMeasure` gives `cellSize = (306 - 12) / 3 = 98`. The ninth child, index 8, sits in column 2 of row 2, at left and top `2 * (98 + 6) = 208`, right and bottom 306. Today that cell simply shows the ninth thumbnail. With the change it shows the thumbnail under a dark mask, with "+3" drawn at 32.67 px, horizontally centred at x = 257. With exactly nine pictures, `moreCount` is 0 and the output is pixel-for-pixel what it is now.

A second case: a single picture in a feed row that previously held fifteen. Before, the recycled view's `moreCount` would be 6; after this `setAdapter` it is 0, and `columns` becomes 1. Nothing is drawn over the full-width cell, which is the required reset.

Several comments become incomplete and need mending. The header comment describes what each method does, so it should say that `dispatchDraw` paints the count over the last cell. The class javadoc should state that pictures beyond nine are summarised on the ninth cell. The comment in `setAdapter` about pictures past the ninth getting no cell stays true, but should say they are now counted on the last cell. The new imports for `Canvas`, `Color` and `Paint` all come from `android.graphics`, which the file already uses for `Bitmap`.

A test, probably a Robolectric one or an instrumented screenshot check, should pin down several things. With twelve infos there are nine children and the badge reads "+3". With nine infos there is no badge. Rebinding a grid from twelve infos to two clears the badge. `setShowMoreCount(false)` suppresses it without changing the child count. Clicking child 8 still passes index 8 and the full twelve-item list.

@@ -2,13 +2,17 @@
  * setAdapter rebuilds the children: one ImageView per picture up to MAX_SIZE, then it picks the
  * column count and starts each thumbnail load. onMeasure derives a square cell size from the
  * available width. onLayout places the children row by row from columns and cellSize, so it relies
- * on a measure pass after the latest setAdapter, which requestLayout asks for. The loader is
- * static and is shared by every grid and by the preview.
+ * on a measure pass after the latest setAdapter, which requestLayout asks for. dispatchDraw dims
+ * the last cell and paints "+N" on it when the adapter holds more pictures than MAX_SIZE. The
+ * loader is static and is shared by every grid and by the preview.
  */
 package com.ralmedor.wenwan.tool.nineGrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Shows up to 9 pictures in a grid: one picture in one column, 2 or 4 in two columns, otherwise
- * three columns. Pictures are loaded through the app-wide ImageLoader.
+ * three columns. Pictures are loaded through the app-wide ImageLoader. When there are more than 9
+ * pictures, the ninth cell is dimmed and shows how many are left out, unless that is switched off.
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,6 +39,13 @@
     private int gap;
     private int columns = 1;
     private int cellSize;
+    /**
+     * Pictures in the adapter beyond MAX_SIZE; 0 when every picture has a cell.
+     */
+    private int moreCount;
+    private boolean showMoreCount = true;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +54,19 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(136, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the last cell shows "+N" for pictures beyond the ninth. On by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -55,8 +80,11 @@
     public void setAdapter(final NineGridViewAdapter adapter) {
         removeAllViews();
         final List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // Pictures past the ninth get no cell, but the full list still goes to the click handler.
+        // Pictures past the ninth get no cell, but the full list still goes to the click handler
+        // and their number is painted over the last cell.
         int count = Math.min(imageInfo.size(), MAX_SIZE);
+        // Reset on every call so a recycled grid drops a count left from its previous adapter.
+        moreCount = imageInfo.size() - count;
         // 1 picture gives 1 column; 2 or 4 give 2 columns, so 4 makes a 2×2 block; 3, 5 and more
         // give 3 columns.
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -76,6 +104,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -111,6 +140,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || moreCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the last child so the children, their layout and their clicks stay as they are.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        textPaint.setTextSize(cellSize / 3f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + moreCount, x, y, textPaint);
+    }
+
     /** Loads the pictures of every grid and preview; set once by the app at start. */
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
